The password test says that a mismatched confirmation "reached nothing on the server", but it only checks the toast and that the screen stays on top. If the app saved the new password or bound the phone before comparing the two fields, the test would still pass. The same gap exists for the failed forgotten-password send. Nothing checks that the refused number received no message. The test should prove that a refused step leaves the account and the outbox as they were. It should also prove that the later check for the new password cannot pass by accident.

Today the single test types "newpass1" and "newpass2" into the two password fields and taps submit. It then asserts two things: the toast reads "请确认二次密码一致", and `host.top()` is still the `UpdatePasswordActivity`. The comment next to those assertions claims nothing reached the server, but no assertion backs that up. An app that wrote the password or the phone to the server, or updated the stored `user_name`, and only then complained about the mismatch would pass this step. The later assertions would not catch it either, because the matching submit overwrites everything with the same values a bad early write might have left.

The forgotten-password part has the same weakness. Typing "13712340009" and tapping send is checked only by the "发送失败" toast and by the screen staying on top. The stub has an outbox keyed by phone, and the test already reads it for the bound phone. Nothing asserts that the failed send left the unbound number's entry empty.

A third gap is quieter. After the successful change the test asserts `u.password` is "newpass1". If the stub seeded the guest with that password, the assertion would prove nothing. The same holds for `u.phone`: the test checks the phone is empty on the screen for a guest, but never checks the server record before the change.

My plan is to capture the account's state right after reading `id`. I fetch `Data.get().byAccount(id)` into a `before` record and assert it is not null. I keep its password as `oldPassword` and the stored `user_name` as `oldName`. Then I assert that "newpass1" is not already the password and that the test phone is not already bound. I use `assertFalse` with `equals`, called on the literal or on `phone`. That way a null password or phone on the record is handled without a null check, since `"newpass1".equals(null)` is simply false.

After the mismatched submit, I call a small private static helper, `assertNothingSaved`. It refetches the record by id and asserts three things: the password still equals `oldPassword`, the phone is still not the test phone, and `stored(host, "user_name")` still equals `oldName`. A helper rather than inline lines keeps the test body readable. It also names what a refused submit must guarantee. It takes the values it compares as arguments, so it depends on nothing but `Data`, `User` and `stored`, which the file already uses in the same way. I would not compare whole `User` objects. Nothing shows that `User` has a meaningful equality, and the record may be the same mutable instance anyway, so comparing fields is the honest check.

Here is an example. Say the stub gives the guest password "abc" and no phone. Under the present lines, an app that saved "newpass1" before rejecting the mismatch would pass the whole test. With the new lines, `assertNothingSaved` refetches the record, finds "newpass1" where "abc" is expected, and fails at the mismatch step. That points straight at the faulty step. Now say the stub had seeded "newpass1" itself. Today the later `assertEquals("newpass1", u.password)` passes even if the change never happens. The new early `assertFalse` fails at once and says the fixture makes the check meaningless.

For the forgotten-password failure I add two assertions after the existing ones. `SmsCodes.outbox.get("13712340009")` must be null, so nothing was sent to the unbound number. The bound account's password must still be "newpass1", so a failed lookup did not reset or alter it. The outbox appears to be a map keyed by phone, since the test already calls `get(phone)` on it. A missing key therefore gives null, and `assertNull` fits. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, both imported statically like the existing assertions.

Some things I leave alone on purpose. I add no case for a wrong SMS code or an empty password. The toast texts for those do not stand anywhere in this test, and guessing them would make a fragile check. I also do not assert anything about the bound phone's outbox before the forgotten-password send. The stub may well record the verification SMS there too, and the final `contains("newpass1")` check does not depend on it being empty.

Two comments need mending. The mismatch comment should say what is now actually verified rather than only claim it. The header describing the test should mention that the mismatched submit is shown to change nothing. The existing ordering argument in the header stays true: the phone is bound only by the successful change. The new early assertion that the phone is unbound makes that premise explicit instead of assumed.

One point for whoever runs this: the stored `user_name` for a guest might be null before the change. `assertEquals(null, null)` passes, so the helper copes with that. The early `assertNotNull(before)` also documents that a guest already has a server record under its id. The later `byAccount(id)` lookup probably relies on that anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives one account through the password screens as a single test: from the personal tab it opens
  * the user edit screen, then the password screen, requests an SMS code from the stub server and
- * submits a mismatched, then a matching, new password. It then checks the server's user record and
+ * submits a mismatched new password, checking that it changes nothing on the server or in the
+ * stored login name, then a matching one. It then checks the server's user record and
  * the stored login name, reopens the screen to see the bound phone filled in, and asks for a
  * forgotten password from the login screen. Each step rests on the one before: the phone is bound
  * only by the successful change, and the forgotten-password SMS goes only to a bound phone.
@@ -17,7 +18,9 @@
 import static com.renroro.app.reader.ui.AccountSteps.text;
 import static com.renroro.app.reader.ui.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,14 @@
 		// The stored id must appear as the account on the password screen and is the key for the
 		// server record checked after the change.
 		String id = stored(host, "user_id");
+		// What the account holds before any submit, so a refused one can be shown to change nothing.
+		User before = Data.get().byAccount(id);
+		assertNotNull(before);
+		String oldPassword = before.password;
+		String oldName = stored(host, "user_name");
+		// Otherwise the checks after the change could pass without the change.
+		assertFalse("newpass1".equals(oldPassword));
+		assertFalse(phone.equals(before.phone));
 		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
 		UpdatePasswordActivity update = open(host, edit.findViewById(R.id.updateMima_Event), UpdatePasswordActivity.class);
 		assertEquals(id, text(update, R.id.userid_input));
@@ -67,9 +78,11 @@
 		type(update, R.id.mima_input, "newpass1");
 		type(update, R.id.mima_cog_input, "newpass2");
 		View submit = update.findViewById(R.id.reg_btn);
-		// On a mismatch the screen only toasts and stays on top, so nothing reached the server.
+		// On a mismatch the screen only toasts and stays on top, and nothing reaches the server:
+		// the record keeps its old password and no phone, and the stored name is as before.
 		assertEquals("请确认二次密码一致", tapForToast(host, submit));
 		assertSame(update, host.top());
+		assertNothingSaved(host, id, oldPassword, oldName, phone);
 
 		type(update, R.id.mima_cog_input, "newpass1");
 		assertEquals("修改密码成功", tapForToast(host, submit));
@@ -94,6 +107,9 @@
 		type(forgot, R.id.forgot_password_input, "13712340009");
 		assertEquals("发送失败", tapForToast(host, send));
 		assertSame(forgot, host.top());
+		// A refused send neither reaches the unbound number nor touches the bound account.
+		assertNull(SmsCodes.outbox.get("13712340009"));
+		assertEquals("newpass1", Data.get().byAccount(id).password);
 		type(forgot, R.id.forgot_password_input, phone);
 		assertEquals("密码已经短信形式发送到您的手机中，请耐心查收", tapForToast(host, send));
 		host.waitFor(BookLoginActivity.class, 15000);
@@ -102,4 +118,15 @@
 		assertTrue(SmsCodes.outbox.get(phone).contains("newpass1"));
 		finish(host, BookUserEditActivity.class);
 	}
+
+	/**
+	 * Checks that a refused submit left the account as it was: the server record keeps its old
+	 * password and has not bound the phone, and the stored login name is unchanged.
+	 */
+	private static void assertNothingSaved(AppHost host, String id, String password, String name, String phone) {
+		User u = Data.get().byAccount(id);
+		assertEquals(password, u.password);
+		assertFalse(phone.equals(u.phone));
+		assertEquals(name, stored(host, "user_name"));
+	}
 }
